When a location-update registration fails, either because the service reports a failed status or because the call never reaches it, the client still keeps the per-listener callback it recorded for that listener. A later removal for the same listener then reports success, or asks the service to remove something it never held. A failed re-registration also leaves results going to the new listener whose task just failed. A failed removal forgets a callback the service still delivers to. The client's record of registrations should follow what the service actually accepted.

The client tracks location-update registrations in `updatesCallbacks`, keyed by listener key. `requestLocationUpdates` puts an `UpdatesCallback` into that map under the lock, or reuses the one already there and swaps in the new holder. It then calls `service.updateLocationRequest` outside the lock. `executeRequest` takes the entry out of the map first and, for an active key, asks the service to remove the callback. Both hand the service a `StatusCallback`, which only completes the task through `TaskUtil.setResultOrApiException`.

The weakness is that the map is changed before the outcome is known, and nothing undoes that change when the outcome is a failure. The service can fail in two ways. `updateLocationRequest` can throw, a `RemoteException` or a runtime failure on a dead binding. Or it can answer through `onFusedLocationProviderResult` with a status that is not a success. In both cases the task fails, but `updatesCallbacks` stays as if the call had worked.

Take a fresh key K whose registration comes back with a failed status. Today the map keeps K mapped to the new callback C, although the service never took C. A later `executeRequest(K, false, source)` finds C and completes with true. `executeRequest(K, true, source)` sends a type-2 removal for a callback the service never held, and reports whatever status that gets. With the fix, the failure removes K from the map. Both calls then find nothing and complete with false without touching the service, which matches "an unknown key gives false".

The reuse path has a second problem. Suppose K is registered with holder H1 and that worked. A second registration for K with holder H2 swaps the holder before the call and then fails. Results still come through C, and the service probably keeps the earlier request, since it refused the new one. `zzd` and `zze` read `registration.getListenerHolder()`, so they now deliver to H2, whose task just failed, and H1 goes quiet. Putting H1 back on failure keeps deliveries where they were before the failed attempt.

Removal has the mirror problem. `executeRequest` drops the entry before the service answers, by design, so a registration that comes meanwhile builds a fresh callback. If the removal then fails, the service still holds C and keeps calling it, but the map no longer knows C. A retried removal for K finds nothing and answers false without contacting the service. That leaves a registration the app cannot remove through this client. On failure the callback should go back into the map.

I will keep the outcome reporting exactly as it is. Tasks complete with the same values and exceptions. The undo only runs before the task is completed or before the exception is rethrown, so a caller reacting to a failed task already sees the restored map. The undo is a `Runnable` built from what the call changed: the key, the callback and the holder it set. For the reuse case it also carries the holder it replaced, and for the fresh case a null previous holder, which means "this call created the entry".

I considered a different fix: holding the map lock across the service call, or moving the map update into the success path of `StatusCallback`. Both go against the file's own design. The comment in `requestLocationUpdates` says the lock covers the map and not the service call. That matters because the service can call back on a binder thread that also needs the lock. Updating only on success would also break reuse: a second registration for the same key while the first is in flight would build a second callback instead of reusing the one the service is about to hold. Undoing on failure keeps the existing order and locking and only repairs the failure case.

The undo has to be careful because other calls may have acted on the key since. For a registration, I undo only if the map still holds this very callback under the key, and that callback's registration still has the holder this call set. If `executeRequest` has removed the entry, or a newer registration has swapped in yet another holder, that later call owns the state and the undo does nothing. When the checks pass, a fresh entry is removed and a reused one gets its previous holder back. For a removal, I put the callback back only if the key is still free. If a new registration already put a new callback under K, I leave that alone. That edge leaves the old callback unknown to the map while the service still holds it. It is rarer, and overwriting the newer, working entry would be worse.

`StatusCallback` gains a third field, the failure action, and runs it when `status.isSuccess()` is false, just before `setResultOrApiException`. Both construction sites now pass an action, so I replace the two-argument constructor rather than keep an unused one. A null action is still tolerated. The undo takes the map lock, and the callback arrives on a binder thread outside any lock the client holds, so there is no nesting with the lock in `requestLocationUpdates` or `executeRequest`.

For the synchronous failure I wrap the service call in a try that catches `RemoteException | RuntimeException`, runs the same undo and rethrows the same exception. The method still declares `RemoteException`, and the precise rethrow keeps the thrown types as they are today. Callers get the same exception as before; only the map is cleaned up. Catching the runtime case matters because `service` is null between `onServiceDisconnected` and the next connection, and the map should not keep an entry from a call that never went out.

`requestLocationUpdates` now reads the listener key once into a local. Today it calls `holder.getListenerKey()` twice, and the undo needs the same key anyway. The case where a known but inactive key gives true without a service call is unchanged. So is the case where an unknown key gives false.

Several comments become incomplete or false and need fixing. The file header says `requestLocationUpdates` fills the map and `executeRequest` empties it; it now also says that a refused or unreachable call undoes its map change. The map field's comment gets the same note. The `executeRequest` javadoc says it forgets the key's callback, which is no longer true when the removal fails. The note inside it about the next registration building a new callback now applies while the removal is in flight. The `UpdatesCallback.registration` comment says results reach the newest holder; it becomes the newest holder whose registration the service did not refuse. `StatusCallback`'s class comment gains the failure action.

A test should pin down the cases above. A fresh registration that gets a failed status, or throws, leaves no entry, and `executeRequest` for that key then gives false without a service call. A failed re-registration restores the earlier holder, so a later `zze` reaches it. A failed active removal leaves the callback in the map, so a second `executeRequest` sends the removal again. A failed removal does not overwrite a callback that a newer registration put under the same key. Successful paths should still produce the same task results, null for a registration and true for a removal, with the map as it is today.

@@ -2,8 +2,10 @@
  * onServiceConnected wraps the bound binder in a LocationManagerProxy before telling callbacks of
  * the connection, so calls that reach the service need a live binding. Update registrations are
  * kept per listener key in updatesCallbacks, which requestLocationUpdates fills and executeRequest
- * empties under the map's lock. Each service call completes its TaskCompletionSource through a
- * Binder callback: StatusCallback for location updates, GeofencesCallback for geofences.
+ * empties under the map's lock. A registration or removal that the service refuses, or that does
+ * not reach it, undoes its change to the map, so the map keeps matching what the service holds.
+ * Each service call completes its TaskCompletionSource through a Binder callback: StatusCallback
+ * for location updates, GeofencesCallback for geofences.
  */
 package location;
 
@@ -42,7 +44,8 @@
    * Told once the service binds; a disconnect is not passed on.
    */
   private final l8.ConnectionCallbacks callbacks;
-  // One service callback per listener key, reused when the same listener registers again.
+  // One service callback per listener key, reused when the same listener registers again. A failed
+  // call puts back what it changed here, unless a later call for the key has changed it since.
   private final Map<l8.ListenerHolder.ListenerKey, UpdatesCallback> updatesCallbacks =
       new HashMap<>();
   /**
@@ -84,35 +87,48 @@
   public void requestLocationUpdates(RegistrationCallbacks registration, LocationRequest request,
       TaskCompletionSource<Void> source) throws RemoteException {
     l8.ListenerHolder holder = registration.getListenerHolder();
+    l8.ListenerHolder.ListenerKey key = holder.getListenerKey();
     UpdatesCallback callback;
+    l8.ListenerHolder previousHolder;
     // A known key reuses its callback, which the service still holds, and swaps in the new holder;
     // a new key gets a new callback. The lock covers the map, not the service call.
     synchronized (updatesCallbacks) {
-      callback = updatesCallbacks.get(holder.getListenerKey());
+      callback = updatesCallbacks.get(key);
       if (callback == null) {
         callback = new UpdatesCallback(registration);
-        updatesCallbacks.put(holder.getListenerKey(), callback);
+        updatesCallbacks.put(key, callback);
+        previousHolder = null;
       } else {
+        previousHolder = callback.registration.getListenerHolder();
         callback.registration.setListenerHolder(holder);
       }
     }
+    // If the service refuses the request or cannot be reached, the new callback leaves the map, or
+    // the reused one gets its previous holder back.
+    Runnable undo = undoRegistration(key, callback, holder, previousHolder);
     // The StatusCallback result is null, so success completes the Void task with null and a failed
     // status fails it.
-    service.updateLocationRequest(new LocationRequestUpdateData(1,
-        LocationRequestInternal.create(null, request), null, callback, null,
-        new StatusCallback(null, source), null));
+    try {
+      service.updateLocationRequest(new LocationRequestUpdateData(1,
+          LocationRequestInternal.create(null, request), null, callback, null,
+          new StatusCallback(null, source, undo), null));
+    } catch (RemoteException | RuntimeException e) {
+      undo.run();
+      throw e;
+    }
   }
 
   /**
    * ILocationRequestExecutor: forgets the key's callback; only an active one is removed at the
-   * service, and an unknown key gives false.
+   * service, and an unknown key gives false. If the service refuses the removal or cannot be
+   * reached, the callback goes back into the map, since the service still holds it.
    */
   public void executeRequest(l8.ListenerHolder.ListenerKey key, boolean active,
       TaskCompletionSource<Boolean> source) throws RemoteException {
     UpdatesCallback callback;
     synchronized (updatesCallbacks) {
-      // The entry leaves the map before the service answers, so the next registration for this key
-      // builds a new callback.
+      // The entry leaves the map before the service answers, so a registration for this key that
+      // comes meanwhile builds a new callback.
       callback = updatesCallbacks.remove(key);
     }
     if (callback == null || !active) {
@@ -120,9 +136,51 @@
       source.setResult(callback != null);
     } else {
       // With result true, a successful removal completes the task with true.
-      service.updateLocationRequest(new LocationRequestUpdateData(2, null, null, callback, null,
-          new StatusCallback(true, source), null));
-    }
+      Runnable undo = undoRemoval(key, callback);
+      try {
+        service.updateLocationRequest(new LocationRequestUpdateData(2, null, null, callback, null,
+            new StatusCallback(true, source, undo), null));
+      } catch (RemoteException | RuntimeException e) {
+        undo.run();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Undoes a registration's change to the map, but only while the map still holds its callback
+   * with the holder it set; otherwise a later call for the key owns the entry.
+   */
+  private Runnable undoRegistration(l8.ListenerHolder.ListenerKey key, UpdatesCallback callback,
+      l8.ListenerHolder holder, l8.ListenerHolder previousHolder) {
+    return () -> {
+      synchronized (updatesCallbacks) {
+        if (updatesCallbacks.get(key) != callback
+            || callback.registration.getListenerHolder() != holder) {
+          return;
+        }
+        if (previousHolder == null) {
+          // The failed call created the entry, so the service never held this callback.
+          updatesCallbacks.remove(key);
+        } else {
+          // The service keeps the earlier request, so results go back to the earlier holder.
+          callback.registration.setListenerHolder(previousHolder);
+        }
+      }
+    };
+  }
+
+  /**
+   * Puts back a callback whose removal failed, unless a newer registration already took the key.
+   */
+  private Runnable undoRemoval(l8.ListenerHolder.ListenerKey key, UpdatesCallback callback) {
+    return () -> {
+      synchronized (updatesCallbacks) {
+        if (!updatesCallbacks.containsKey(key)) {
+          updatesCallbacks.put(key, callback);
+        }
+      }
+    };
   }
 
   public void removeGeofences(List<String> ids, TaskCompletionSource<Void> source)
@@ -141,7 +199,7 @@
   private static final class UpdatesCallback extends zzq {
     /**
      * requestLocationUpdates swaps this registration's holder when its key registers again, so
-     * results reach the newest holder.
+     * results reach the newest holder whose registration the service did not refuse.
      */
     final RegistrationCallbacks registration;
 
@@ -169,7 +227,10 @@
     }
   }
 
-  /** Completes the task with the result, or fails it with the service's status. */
+  /**
+   * Completes the task with the result, or runs the failure action and then fails the task with the
+   * service's status.
+   */
   private static final class StatusCallback extends Binder
       implements IFusedLocationProviderCallback {
     /**
@@ -177,10 +238,15 @@
      */
     private final Object result;
     private final TaskCompletionSource source;
-
-    StatusCallback(Object result, TaskCompletionSource source) {
+    /**
+     * Undoes the call's change to the client's map when the service refuses it; may be null.
+     */
+    private final Runnable onFailure;
+
+    StatusCallback(Object result, TaskCompletionSource source, Runnable onFailure) {
       this.result = result;
       this.source = source;
+      this.onFailure = onFailure;
       // attachInterface lets queryLocalInterface return this object for the descriptor, so an
       // in-process caller skips the proxy.
       attachInterface(this, DESCRIPTOR);
@@ -193,6 +259,10 @@
 
     @Override
     public void onFusedLocationProviderResult(Status status) {
+      // The map is put right before the task fails, so a caller reacting to the failure sees it.
+      if (!status.isSuccess() && onFailure != null) {
+        onFailure.run();
+      }
       TaskUtil.setResultOrApiException(status, result, source);
     }
   }
